When a row layout no longer matches the home selected list holder in several places, the binding stops at the first view it cannot find or that has the wrong class. Whoever is repairing the layout learns of one mismatch, fixes it, runs the screen again and only then learns of the next. We want one failure that names every view that could not be bound. It should still be an IllegalStateException raised while the binding is being created. A layout with a single mismatch should give the same error as today, and a correct layout should bind as before.

The constructor makes fifteen lookups in a row, each a direct call to Utils.findRequiredViewAsType whose result goes straight into a field of the holder. The comment above them states the contract: the call throws if the id is absent from source or the view is not of the given class, and the quoted text names the field in the error. Nothing catches that exception, so the first bad lookup ends the constructor and the remaining ids are never examined.

That is enough to refuse a bad row, but it is a poor way to report one. This row has many ids of several view classes, and a reworked layout can easily drop or retype more than one of them. Each round of fixing then reveals only the next problem in declaration order. The information is cheap to collect, because every lookup depends only on source and its own id, never on the result of an earlier one.

I want to keep the library's lookup as the sole judge of what counts as a failure, since it already covers both the missing id and the wrong class. So I put a small private method, find, around it. It takes the same four arguments plus a list, returns the view when the lookup succeeds, and otherwise adds the IllegalStateException to the list and returns null. The constructor creates the list before the first lookup and inspects it after the last one.

The other route would be a separate pass over an array of ids before the assignments. I reject it because every field would then need a further entry that has to be kept in step with its lookup, and a plain check for a missing id would not notice a view of the wrong class. Passing each existing lookup through find keeps the id, the field text and the class together on a single line per field, as they are now.

Take a row with neither tv_score nor iv_arrow. Under the present lines, click, picture and name are assigned, the lookup for score throws, and the error speaks only of field 'score'; ivArrow is never tried. Under the new lines both failures land in the list and the other thirteen lookups still run. The constructor then throws an IllegalStateException whose message starts with "2 views could not be bound:" and continues with the two original messages, each on its own line, score before ivArrow. The first original exception becomes the cause, so its stack trace is kept.

Now take a row whose only fault is that the view under R.id.rv is not a RecyclerView. Today the lookup for rv throws and that exception leaves the constructor. With the change the list holds exactly one entry, and that very object is thrown, with its message and any cause intact. The only difference is that the lookups after rv have also run by then. That is why I treat a size of one separately instead of wrapping it in a summary that would add nothing.

The catch is deliberately limited to IllegalStateException, the type I expect from the library for both kinds of mismatch; that is worth confirming against the ButterKnife version in the build. Anything else, such as the NullPointerException that a null source would probably cause, still escapes at once. A failed lookup does leave null in its holder field, but the constructor always throws when the list is not empty, so no caller receives a binding with a gap in it. The holder may be partly filled at that point, which is already true today when a later lookup fails.

Callers need no change. The constructor keeps its signature and still fails with an unchecked IllegalStateException, and HomeSelectedAdapter, which creates the list adapter from a context and a list, does not deal with the binding directly. The one thing somebody could notice is the message when there are several mismatches, so any code that matched on the text of the first error would see a different string. I think that is unlikely, since a failure here means a broken layout and not a state to recover from.

A test should inflate or build a row with every id present and check that all the fields are set. It should then leave out two ids and check that both field names appear in one message, in lookup order, with the first failure as the cause. A third case with one wrong class should confirm that the library's own exception comes through unwrapped. The list lives only for the duration of the constructor, and a correct row costs one small allocation, which seems acceptable for something done once per holder.

@@ -8,6 +8,7 @@
 package com.lc.cardspace.deleadapter.home_single_common;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 import com.lc.cardspace.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeSelectedListAdapter$ViewHolder_ViewBinding implements Unbinder {
     /**
      * Holder being filled. It is null once unbind has run, which is how a second unbind is
@@ -32,25 +36,50 @@
     public HomeSelectedListAdapter$ViewHolder_ViewBinding(HomeSelectedListAdapter.ViewHolder target,
                                                           View source) {
         this.target = target;
+        // Failed lookups are kept here, so that all of them can be reported together.
+        List<IllegalStateException> problems = new ArrayList<>();
 
         // findRequiredViewAsType throws if the id is absent from source or the view is not of the
         // given class, and the quoted text names the field in that error. The ids must match the
         // @BindView ids in the holder; for example, tv_huodong feeds the field activity.
-        target.click = Utils.findRequiredViewAsType(source, R.id.home_selected_list_click, "field 'click'", RelativeLayout.class);
-        target.picture = Utils.findRequiredViewAsType(source, R.id.home_selected_list_picture, "field 'picture'", ImageView.class);
-        target.name = Utils.findRequiredViewAsType(source, R.id.home_selected_list_name, "field 'name'", TextView.class);
-        target.score = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'score'", TextView.class);
-        target.yuexiao = Utils.findRequiredViewAsType(source, R.id.tv_yuexiao, "field 'yuexiao'", TextView.class);
-        target.fanxian = Utils.findRequiredViewAsType(source, R.id.tv_fanxian, "field 'fanxian'", TextView.class);
-        target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
-        target.llClick = Utils.findRequiredViewAsType(source, R.id.ll_click, "field 'llClick'", LinearLayout.class);
-        target.activity = Utils.findRequiredViewAsType(source, R.id.tv_huodong, "field 'activity'", TextView.class);
-        target.llFanxian = Utils.findRequiredViewAsType(source, R.id.ll_fanxian, "field 'llFanxian'", LinearLayout.class);
-        target.tvLoc = Utils.findRequiredViewAsType(source, R.id.tv_distance, "field 'tvLoc'", TextView.class);
-        target.ivArrow=Utils.findRequiredViewAsType(source, R.id.iv_arrow, "field 'ivArrow'", ImageView.class);
-        target.tvSignOne=Utils.findRequiredViewAsType(source,R.id.tv_sign_one,"field 'tvSignOne'",TextView.class);
-        target.tvSignTwo=Utils.findRequiredViewAsType(source,R.id.tv_sign_two,"field 'tvSignTwo'",TextView.class);
-        target.tvXiuxi=Utils.findRequiredViewAsType(source,R.id.tv_xiuxi,"field 'tvXiuxi'",TextView.class);
+        target.click = find(source, R.id.home_selected_list_click, "field 'click'", RelativeLayout.class, problems);
+        target.picture = find(source, R.id.home_selected_list_picture, "field 'picture'", ImageView.class, problems);
+        target.name = find(source, R.id.home_selected_list_name, "field 'name'", TextView.class, problems);
+        target.score = find(source, R.id.tv_score, "field 'score'", TextView.class, problems);
+        target.yuexiao = find(source, R.id.tv_yuexiao, "field 'yuexiao'", TextView.class, problems);
+        target.fanxian = find(source, R.id.tv_fanxian, "field 'fanxian'", TextView.class, problems);
+        target.rv = find(source, R.id.rv, "field 'rv'", RecyclerView.class, problems);
+        target.llClick = find(source, R.id.ll_click, "field 'llClick'", LinearLayout.class, problems);
+        target.activity = find(source, R.id.tv_huodong, "field 'activity'", TextView.class, problems);
+        target.llFanxian = find(source, R.id.ll_fanxian, "field 'llFanxian'", LinearLayout.class, problems);
+        target.tvLoc = find(source, R.id.tv_distance, "field 'tvLoc'", TextView.class, problems);
+        target.ivArrow = find(source, R.id.iv_arrow, "field 'ivArrow'", ImageView.class, problems);
+        target.tvSignOne = find(source, R.id.tv_sign_one, "field 'tvSignOne'", TextView.class, problems);
+        target.tvSignTwo = find(source, R.id.tv_sign_two, "field 'tvSignTwo'", TextView.class, problems);
+        target.tvXiuxi = find(source, R.id.tv_xiuxi, "field 'tvXiuxi'", TextView.class, problems);
+
+        // A single problem is thrown as it is. Several are joined, with the first as the cause.
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        } else if (problems.size() > 1) {
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" views could not be bound:");
+            for (IllegalStateException problem : problems) {
+                message.append('\n').append(problem.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), problems.get(0));
+        }
+    }
+
+    /** Looks up one view. On failure it adds the error to problems and returns null. */
+    private static <T> T find(View source, @IdRes int id, String who, Class<T> cls,
+                              List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
     }
 
     @Override
